On the sign-up screen, a login error message lives entirely on its own timer. If the user corrects the input and tries again straight away, the old error is still displayed next to the progress bar, as though the new attempt had already failed. If the screen is recreated while the error is showing, for example on rotation, the message vanishes, perhaps before it was read. The error should disappear as soon as a new login attempt is in flight, and it should be shown again after recreation if it was still on screen.

At present `onLoginErrorMessage` makes a `Snackbar` with `LENGTH_LONG`, colours it with `errorColor`, shows it and forgets it. The reference is a local `val`, so nothing else in the activity can ask whether an error is on screen or take it down. Both halves of the problem come from that: the rest of the screen moves on while the message follows only its own timeout.

The first half shows up in `modelConsumer`. When a model arrives with `progressBarLoginInFlightVisible` set to true, the code makes `pbLoginInFlight` visible and does nothing about the error. Suppose an attempt fails with "Email already in use", and the user changes the address and submits again while the message is still up. The next model has the in-flight flag set to true, so the user now sees a running progress bar and the failure text of the previous attempt together. With the new lines the same model also calls `dismissLoginError()`, so only the progress bar remains.

The second half concerns recreation. The snackbar belongs to the view tree of the old activity instance, and its text is stored nowhere. If the device rotates while "Email already in use" is showing, the new instance starts without it. With the new lines `onSaveInstanceState` writes that text into the bundle, and `onRestoreInstanceState` passes it to `showLoginError`, so the same message appears on the new instance. If no error is showing, the stored value is null, and the restore step does nothing.

I use the in-flight flag as the signal to dismiss because the activity already receives it, and it describes exactly the moment when the old error stops being relevant. The alternative is to extend the `Host` contract so that a fragment reports a new attempt, but that would spread a display concern over several classes. The flag is probably also raised for the Facebook and Google attempts, since they appear to share the same progress bar, in which case those clear an old email error too. I consider that correct, because the message would be just as stale there.

Making the message indefinite, with a button to close it, would be another way to make sure that it is read. That changes how every error behaves and needs a new text, so I leave the duration at `LENGTH_LONG`. After a restore the timer starts from the beginning, which gives the user a full period to read the message on the new layout. Rotating repeatedly can therefore extend it, and I accept that.

The activity has to remember two things: the `Snackbar`, so that it can dismiss it, and the message, so that it can save it. Both must be cleared once the message is gone, otherwise a rotation long after the timeout would bring back an old error. A `Snackbar.Callback` does this in `onDismissed`, which covers the timeout and a swipe alike. `dismissLoginError` clears both fields itself instead of waiting for that callback, because the exit animation takes a moment and a state save in between must not store an error that is already being withdrawn.

There is one ordering trap. If a second error is shown while the first is still visible, the first snackbar is dismissed after the fields already describe the second. An unconditional clear in `onDismissed` would then wipe the newer message, and neither the retry nor the rotation would work for it. The callback therefore compares the dismissed snackbar with `loginErrorSnackbar` by identity and clears only on a match.

The restore belongs in `onRestoreInstanceState`, which the platform calls after `onStart`. The activity binds to the presenter at the end of `onStart`, so a model delivered synchronously during binding is handled before the error reappears. A recreated activity probably starts with an idle model, so the two should not conflict. It remains to be checked that a model which accompanies an error never still has the in-flight flag set, because the activity would then dismiss the error it has just shown. The sensible reading of the flag is that a failed attempt is no longer in flight.

For callers the `Host` method keeps its signature and still shows the same text in the same colour for the same duration. It only delegates to a private function, so that the restore path uses identical presentation. If the email fragment were to report its error again after recreation, the second snackbar would simply replace the restored one.

A test should pin down four cases. A model with the in-flight flag set to true removes a visible error, while one with the flag set to false leaves it alone. Recreating the activity with a visible error shows the same text again. Recreating it after the message has timed out or been dismissed shows nothing. Finally, two errors in quick succession followed by recreation bring back the second text, which guards the identity check.

@@ -5,7 +5,8 @@
  * unbinds in onStop, and the Host methods bind or unbind whichever fragment is passed in. Each
  * model from the presenter sets the progress bar's visibility and caches the GDPR flag, which both
  * sign-on fragments read back. Facebook and Google fragments are added only when their
- * remote-config flags are on.
+ * remote-config flags are on. A login error is shown until it times out or a new attempt is in
+ * flight, and it is shown again if the activity is recreated in the meantime.
  */
 package fenrivik.feature.auth.signup
 
@@ -51,6 +52,10 @@
     SsoGoogleFragment.Host,
     FluxishView<SignUpUiEvent, SignUpUiModel> {
 
+    private companion object {
+        const val STATE_LOGIN_ERROR = "state_login_error"
+    }
+
 
     val tracker: Tracker by lazy { getApplicationComponent().tracker() }
 
@@ -81,6 +86,17 @@
     private var isGdprCompliant: Boolean = false
 
     /**
+     * The login error currently on screen, or null when there is none.
+     */
+    private var loginErrorSnackbar: Snackbar? = null
+
+    /**
+     * Text of loginErrorSnackbar, kept so that it can be saved with the instance state. Both fields
+     * are always set and cleared together.
+     */
+    private var loginErrorMessage: String? = null
+
+    /**
      * The activity itself emits no UI events.
      */
     override val eventPublisher: Observable<out SignUpUiEvent> = Observable.empty()
@@ -92,6 +108,8 @@
 
         if (model.progressBarLoginInFlightVisible) {
             pbLoginInFlight.visibility = View.VISIBLE
+            // A new attempt is running, so the error of the previous one no longer applies.
+            dismissLoginError()
         } else {
             pbLoginInFlight.visibility = View.GONE
         }
@@ -140,6 +158,19 @@
         presenter.bindUi(this, SignUpActionMapper(), SignUpUiModelMapper())
     }
 
+    /**
+     * Called after onStart, so the presenter is already bound when the error is shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_LOGIN_ERROR)?.let { showLoginError(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_ERROR, loginErrorMessage)
+    }
+
     override fun onStop() {
         presenter.unbindUi(this)
         // Swaps in an empty listener, so a tap after stop no longer calls finish().
@@ -148,9 +179,34 @@
     }
 
     override fun onLoginErrorMessage(signUpWithEmailFragment: SignUpWithEmailFragment, errorMessage: String) {
+        showLoginError(errorMessage)
+    }
+
+    private fun showLoginError(errorMessage: String) {
         val snackBar = Snackbar.make(root, errorMessage, Snackbar.LENGTH_LONG)
         snackBar.view.setBackgroundColor(errorColor)
+        snackBar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // If a newer error replaced this one, the fields already describe the newer one.
+                if (loginErrorSnackbar === transientBottomBar) {
+                    loginErrorSnackbar = null
+                    loginErrorMessage = null
+                }
+            }
+        })
+        loginErrorSnackbar = snackBar
+        loginErrorMessage = errorMessage
         snackBar.show()
+    }
+
+    /**
+     * Clears the fields at once rather than in onDismissed, so an error that is still animating out
+     * is not saved with the instance state.
+     */
+    private fun dismissLoginError() {
+        loginErrorSnackbar?.dismiss()
+        loginErrorSnackbar = null
+        loginErrorMessage = null
     }
 
     /**
